Sorting the EPG channel rows by number crashes the screen as soon as any channel id is not a plain whole number. Ids such as "HD2", an empty id, an id with surrounding spaces, or one larger than an int all throw. Sorting by name also crashes if a channel has no name. A bad entry in the channel list should never take down the guide. Both sorts should always finish, with the odd channels placed after the well-formed ones. For channels whose ids are ordinary numbers, the order should stay exactly as it is today.

The two sort buttons in the search bar both end up in sortChannels. It tells favoritesManager the new sort key, copies channelList.channelList into a new Vector, sorts the copy with an anonymous Comparator, and hands the result to channelAdapter. For SORT_BY_NAME the comparator calls compareToIgnoreCase on the two channel names. For anything else it returns Integer.parseInt of the first id minus Integer.parseInt of the second.

That comparator trusts the data completely. Integer.parseInt throws NumberFormatException for "HD2", for "", for " 12" with a leading space, and for "3000000000", which is past the int range. It also throws NumberFormatException for a null id. Nothing in onClick or sortChannels catches the exception, so one tap on the sort-by-number button takes the whole activity down. The name branch has the same problem in a smaller form: if channel1 has a null name, compareToIgnoreCase is called on null.

The subtraction is a second, quieter flaw. While both ids are non-negative ints the difference fits, so it is correct today. With a negative id, though, the difference can wrap around. A comparator that wraps is not transitive. Collections.sort on Android can then throw an IllegalArgumentException about the comparison contract, or it can simply produce a scrambled order.

The channel list comes from the intent, and channel ids are treated as opaque strings everywhere else in this class. channelMap is keyed by them and channelIds sends them to the EPG client. The only place that assumes they are numbers is this comparator, so this is the place to make tolerant.

What I want is a comparator that is total and never throws, and that gives the same result as today for well-formed data. By number, each id is trimmed and parsed as a Long. If both ids parse, they are compared with compareTo instead of a subtraction. Any channel whose id does not parse goes after every channel whose id does. Those leftover channels are ordered among themselves by their trimmed text, ignoring case. A null id goes to the very end. By name, names are trimmed and compared ignoring case, and a null name goes last.

Putting the malformed entries after the good ones is deliberate. Users sorting by number expect 1, 2, 3 at the top, and an "HD2" mixed in among them would look like a bug of its own. The resulting order is a proper total preorder: numbers by value, then non-numbers by text, then nulls. That keeps the sort contract intact.

I considered catching NumberFormatException around Collections.sort and leaving the rows unsorted. That would avoid the crash, but a single bad id would silently disable sorting for everyone. It also would not fix the null-name case or the wrap-around. A comparator that classifies each value is the more honest fix.

I also considered breaking ties by the other key, for example sorting equal names by id. I decided against it because it would change today's result. Collections.sort is stable, so channels that compare equal currently keep their intent order, and I want to keep that. Ids that denote the same number, such as "007" and "7", will compare equal and stay in their original relative order.

The anonymous comparator captured sortBy from the final parameter. I am moving the logic into a small static nested class, placed next to SimpleDynamics, that takes the sort key in its constructor. The class is small but has three helpers: parsing an id, comparing ids, and comparing text with nulls and trimming. Written inline inside sortChannels, that much code would bury the four-line method.

sortChannels keeps its signature and its order of steps. It still calls favoritesManager.setSortBy first, still copies the list so that channelIds and channelList keep the intent order that program list replies rely on, and still calls channelAdapter.setChannelList. Its javadoc and the comment on the copy need a sentence about malformed entries and stability. The old comment about "9 comes before 10" moves into the new class's javadoc, where it stays true.

Take the ids "101", "HD2" and "9" as an example. Today, the first comparison that involves "HD2" throws NumberFormatException out of onClick. After the change the order is "9", "101", "HD2". For ids "12" and " 3 ", today the sort throws on the leading space; afterwards " 3 " parses as 3 and the order is " 3 ", "12". For the ids "10", "9" and "2", today's order is "2", "9", "10", and the new comparator gives exactly the same.

Trimming names changes one thing. A name padded with a leading space used to sort before every letter, and now it sorts by its visible text. I think that is part of handling malformed data and not a change in normal behaviour.

favoritesManager.setSortBy probably applies its own sort to the favorites list. If that sort also parses ids as ints, it would still throw before this comparator runs. That still has to be checked in that class, and it is outside this file.

A test should pin down the following. Mixed numeric and non-numeric ids sort with the numbers first, in numeric order. Null and empty ids and null names do not throw and end up last. Whitespace around ids is ignored. An id past the int range sorts numerically. Equal numeric values such as "007" and "7" keep their input order. Purely numeric lists come out identical to the old comparator's result.

@@ -625,22 +625,16 @@
 
 	/**
 	 * Sorts the channel rows by name, or by channel id as a number, and makes the favorites
-	 * list follow the same order.
+	 * list follow the same order. Ids that are not whole numbers and missing names or ids do not
+	 * stop the sort; those channels go after the well-formed ones.
 	 */
 	private void sortChannels(final int sortBy) {
 		favoritesManager.setSortBy(sortBy);
 		// Sorting works on a copy, so channelList and channelIds keep the original order that
-		// program list replies rely on.
+		// program list replies rely on. The sort is stable, so channels that compare equal keep
+		// that order.
 		Vector<ChannelData> sorted = new Vector<ChannelData>(channelList.channelList);
-		Collections.sort(sorted, new Comparator<ChannelData>() {
-			public int compare(ChannelData channel1, ChannelData channel2) {
-				if (sortBy == HDefines.SORT_BY_NAME) {
-					return channel1.getChannelName().compareToIgnoreCase(channel2.getChannelName());
-				}
-				// Ids are compared as numbers, so 9 comes before 10, unlike a string compare.
-				return Integer.parseInt(channel1.getChannelId()) - Integer.parseInt(channel2.getChannelId());
-			}
-		});
+		Collections.sort(sorted, new ChannelComparator(sortBy));
 		channelAdapter.setChannelList(sorted);
 	}
 
@@ -963,6 +957,75 @@
 	};
 
 	/**
+	 * Orders channel rows for sortChannels. By number, ids are read as whole numbers after
+	 * trimming, so 9 comes before 10, unlike a string compare; ids that are missing, empty or not
+	 * numbers that fit in a long go after all numbered channels, in text order among themselves.
+	 * By name, names are compared trimmed and ignoring case, and missing names go last. Nothing
+	 * here throws for malformed channel data.
+	 */
+	private static class ChannelComparator implements Comparator<ChannelData> {
+		private final int mSortBy;
+
+		public ChannelComparator(int sortBy) {
+			mSortBy = sortBy;
+		}
+
+		@Override
+		public int compare(ChannelData channel1, ChannelData channel2) {
+			if (mSortBy == HDefines.SORT_BY_NAME) {
+				return compareText(channel1.getChannelName(), channel2.getChannelName());
+			}
+			return compareIds(channel1.getChannelId(), channel2.getChannelId());
+		}
+
+		private static int compareIds(String id1, String id2) {
+			Long number1 = parseChannelNumber(id1);
+			Long number2 = parseChannelNumber(id2);
+			if (number1 != null && number2 != null) {
+				// compareTo rather than a subtraction, which can wrap and break the order.
+				return number1.compareTo(number2);
+			}
+			// A numbered channel comes before one whose id is not a number.
+			if (number1 != null) {
+				return -1;
+			}
+			if (number2 != null) {
+				return 1;
+			}
+			return compareText(id1, id2);
+		}
+
+		/**
+		 * Returns the id as a whole number, or null when it is missing, empty or not a number
+		 * that fits in a long.
+		 */
+		private static Long parseChannelNumber(String channelId) {
+			if (channelId == null) {
+				return null;
+			}
+			String trimmed = channelId.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares trimmed text ignoring case, with null after any text.
+		 */
+		private static int compareText(String text1, String text2) {
+			if (text1 == null || text2 == null) {
+				return text1 == null ? (text2 == null ? 0 : 1) : -1;
+			}
+			return text1.trim().compareToIgnoreCase(text2.trim());
+		}
+	}
+
+	/**
 	 * Scroll physics of the rows and the time bar: the velocity is pulled back by the distance
 	 * to the scroll limit, the position moves by velocity times elapsed time, and friction then
 	 * decays the velocity.
